The user timeline fragment keeps loading pages for as long as the service returns them. Each page request reads up to `count` pages and appends every non-null entry. There is no way for the screen that hosts the fragment to say how many entries it wants. For an organisation with a long history, that can mean many entries held in memory and more requests than a compact view needs. Hosts should be able to optionally cap the total number of timeline entries the fragment loads. Once the cap is reached, the timeline should report that nothing more is available. Without a cap, behaviour stays as it is.

Today `next()` in the anonymous `TimelinePager` builds an iterator from `lastItemID` and reads pages while `iterated < count` and `iterator.hasNext()`. It stops early only when a page comes back empty. Every non-null `TimelineResponseData` on a page goes into `resources`. The method ends by setting `hasMore` to `iterator.hasNext() && !emptyPage`. Nothing in that flow looks at how much has already been collected. The only ways loading ends are that the server runs out or a `NoSuchPageException` occurs. The fragment is created with a plain no-argument constructor, so a host currently has nothing to pass in.

I want an opt-in upper bound on the total number of loaded entries, owned by the fragment. The fragment is the object the host holds, while the pager is an anonymous class created inside `createPager()`. So the setting lives as a field on the fragment, `maxItems`, with a public setter `setMaxItems(int)`. It defaults to 0, and 0 or any negative value means no limit. That keeps every existing use, which constructs the fragment and never calls the setter, behaving exactly as before.

The check itself is a small private helper, `isItemLimitReached(int loaded)`. It returns true only when `maxItems > 0 && loaded >= maxItems`. I pass it `resources.size()`. `resources` is already used with `add`, so it is probably a list or another collection with `size()`. The pager reads the field at the moment `next()` runs, not when the pager is created. A setter called after the pager exists therefore still affects later loads.

The limit has to apply in three spots inside `next()`. The `while` condition gains `!isItemLimitReached(resources.size())`, so no further page is requested once the cap is met. That also covers a second call to `next()` after the cap is already hit: it reads nothing. Inside the per-page `for` loop, I break before adding an entry if the cap is reached, so a page that straddles the limit is cut off exactly at it. The final `hasMore` expression gains the same test, so the list stops offering more once the cap is reached even if the iterator still has pages.

I considered shrinking the requested page size instead, by passing a smaller value than `PAGE_SIZE` to `createTimelinesPageIterator` near the end. I rejected it because `createIterator` deliberately ignores its `count` argument in favour of `PAGE_SIZE`. Changing what goes to the service would alter the request the server sees. Cutting off on the client side leaves the protocol untouched.

When a page is cut mid-way, `lastItemID` is still moved to `iterator.getLast()`, so it points past entries that were never added. That is harmless, because `hasMore` becomes false and the while condition refuses to read further. If the host later raises the limit, a reload through `forceRefresh()`, as already triggered by `onActivityResult`, probably rebuilds from the start. The `count`/`page` bookkeeping after the loop is untouched, so the first-call behaviour with `count > 1` stays the same. The exception path also still clears `hasMore` and rethrows.

Here is an example, assuming each page brings 10 non-null entries and the first call has `count` 3. With no limit, the current and new code both read three pages, hold 30 entries, and return `iterator.hasNext()` for `hasMore`. With `setMaxItems(25)`, the new code adds 10, then 20, then 5 entries from the third page and breaks. The loop condition then fails and `resources.size()` is 25. `next()` returns false even if the server has more. With `setMaxItems(0)` or `setMaxItems(-3)`, the result is identical to the unlimited case.

The comment above the loop listing when reading stops becomes incomplete, so it gains the limit. The file header describing what `next()` appends also mentions the cap. A test should pin down that no limit leaves paging unchanged, and that a limit smaller than one page stops inside the first page with `hasMore` false. It should also cover a limit landing exactly on a page boundary, which must not trigger another request, and a repeated `next()` after the cap, which must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages the timeline for org through the general timeline service, and reloads it when a started
  * activity returns request code 1 with RESULT_OK. next() appends non-null items from each page to
- * resources and moves lastItemID forward.
+ * resources and moves lastItemID forward. An optional limit set through setMaxItems caps the total
+ * number of items loaded; once it is reached the pager reports that no more items are available.
  */
 package com.bralanor.teacher.activity.fragment;
 
@@ -24,6 +25,25 @@
  */
 public class UserTimelineFragment extends NewsTimelineFragment {
 
+	/**
+	 * Largest number of timeline items to load, 0 or less for no limit
+	 */
+	private int maxItems = 0;
+
+	/**
+	 * Limit how many timeline items this fragment loads in total. Values of 0 or less remove
+	 * the limit. Items already loaded are kept; the limit applies to pages read afterwards.
+	 *
+	 * @param maxItems
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	private boolean isItemLimitReached(int loaded) {
+		return maxItems > 0 && loaded >= maxItems;
+	}
+
 	@Inject
 	@Override
 	protected ResourcePager<TimelineResponseData> createPager() {
@@ -43,14 +63,18 @@
 				int iterated = 0;
 				boolean emptyPage = false;
 				try {
-					// Reading stops after count pages, at the end of the iterator, or at the first
-					// empty page.
-					while (iterated < count && iterator.hasNext()) {
+					// Reading stops after count pages, at the end of the iterator, at the first
+					// empty page, or once the item limit set through setMaxItems is reached.
+					while (iterated < count && iterator.hasNext()
+							&& !isItemLimitReached(resources.size())) {
 						Collection<TimelineResponseData> next = iterator.nextData();
 						if (emptyPage = next.isEmpty()) {
 							break;
 						}
 						for(TimelineResponseData timeline : next){
+							if(isItemLimitReached(resources.size())) {
+								break;
+							}
 							if(timeline != null) { 
 								resources.add(timeline);
 							}
@@ -79,7 +103,8 @@
 					throw e;
 				}
 
-				return hasMore = iterator.hasNext() && !emptyPage;
+				return hasMore = iterator.hasNext() && !emptyPage
+						&& !isItemLimitReached(resources.size());
 			}
 
 		};
